The image manager only ever hands back an image exactly as it sits on disk. Toolbars and buttons that need a greyed-out or disabled look for the same icon have no way to get one from it. Each caller has to build and track its own variant, and those copies fall outside the manager's cache and its clearing. I want the manager to hand out gray and disabled renderings of any image it can load, cached like the plain ones. Existing calls must keep returning exactly what they return today, and clearing the cache must forget the variants too.

Today the manager has a single public way to get a picture: `getImage(String name)`, which looks the name up in the static `images` map and otherwise loads it from the installation's image directory. Its javadoc promises the plain image, either cached or freshly loaded, or null when the file can't be found. There is no notion of a rendering style. One name always maps to one `Image`.

That is a real gap for the kind of UI this class feeds. SWT widgets such as tool items accept a separate disabled image. A view that wants a muted icon for an inactive entry needs a gray copy. SWT already knows how to make both from an existing image, through the `Image(Device, Image, int)` constructor with `SWT.IMAGE_DISABLE` or `SWT.IMAGE_GRAY`. Without support here, every caller that wants this builds the copy itself. That copy then lives outside the shared cache, and the manager's `dispose()` never learns about it. The two UI modules that call `PTCImageManager.dispose()` rely on that method to reset the image state. A variant created elsewhere survives that reset, while the image it was derived from gets reloaded.

The natural shape is an overload, `getImage(String name, int style)`, that takes the same SWT style constants the constructor takes. `SWT.IMAGE_COPY` is the plain case, and it returns exactly `getImage(name)`, so nothing new is built for it. `SWT.IMAGE_GRAY` and `SWT.IMAGE_DISABLE` produce a derived image. I also want two small convenience methods, `getDisabledImage` and `getGrayImage`, because most call sites will want one specific look and should not have to import `SWT` just to pass a constant.

I considered a boolean "disabled" parameter instead of a style int. The code points the other way, though. SWT's own API is already expressed as these flags, and a boolean would leave gray out or need a second boolean. Passing the SWT constant keeps the vocabulary the caller already uses with SWT. Anything other than the three supported styles gets an `IllegalArgumentException` naming the value. Quietly treating an unknown flag as plain would hide a caller's mistake, and the constructor's own failure would be swallowed by the catch-all anyway.

I also considered caching the variants in the existing `images` map under a decorated key. I'd rather keep them in their own map, `variants`. The plain map stays keyed purely by file name, exactly as its comment describes, so nothing that reads or reasons about `images` changes. The variant key is the name, a `#`, then the style number, built in one private helper so the format lives in one place. Because the style number contains no `#`, everything after the last `#` is always the style. Two different name and style pairs can never produce the same key, even if a file name itself contains a `#`.

The variant is derived from the plain image rather than read from disk a second time. The overload first checks `variants`. On a miss it calls `getImage(name)`, and if that yields null it returns null without caching anything. This matches the plain path's rule that only successful loads are cached, so a missing image is looked up again next time in both paths. On success it builds `new Image(base.getDevice(), base, style)`, stores it and returns it. Taking the device from the base image rather than from `Display.getCurrent()` means the variant always lives on the same device as its source.

Any exception from the constructor is caught and turns into null. That mirrors the existing load code, which also swallows failures and returns null, so callers already have to handle null from this class. I deliberately don't put the base image into any new structure. It is already held by `images`, and the variant only reads from it during construction.

`dispose()` has to clear both maps. Its current comment says it only forgets the cached references so the next `getImage` reloads from disk. That stays true, and I extend the comment to say the derived variants are forgotten too and rebuilt from the reloaded image. I keep the existing behaviour of clearing rather than calling `dispose()` on the SWT handles. Changing that would change what the callers of `PTCImageManager.dispose()` observe for images they may still have on screen. It is a separate decision from adding variants. The variants are treated exactly like the plain images.

For an example, take a caller asking for "open.gif" in a directory that contains it. Today `getImage("open.gif")` loads it, stores it under "open.gif" in `images` and returns it, and there is nothing to ask for a disabled version. With the new lines, `getDisabledImage("open.gif")` misses in `variants` and calls `getImage("open.gif")`, which behaves as before. It then builds the disabled rendering and stores it under "open.gif#" followed by the number of `SWT.IMAGE_DISABLE`. A second call returns that same object without touching the disk. `getImage("open.gif", SWT.IMAGE_COPY)` returns the very same object as `getImage("open.gif")`.

Take a name that is absent, say "missing.gif". `getGrayImage("missing.gif")` gets null from the plain lookup and returns null, and neither map gains an entry. That is the same outcome a caller gets from the one-argument `getImage` today. A call such as `getImage("open.gif", 99)` throws `IllegalArgumentException` with the message "Unsupported image style: 99". That happens before any lookup, so a typo in the flag can't look like a missing file.

The one-argument `getImage` is untouched apart from a javadoc sentence pointing to the overload for styled renderings. Its body, its caching and its null cases stay as they are, so every existing caller gets the same object as before. The class javadoc gains a sentence saying gray and disabled renderings are available and cached separately. `org.eclipse.swt.SWT` becomes an import, since the constants are needed both in the comparisons and in the convenience methods. The file already depends on SWT's graphics package, so this adds no new library.

A test should pin down that the copy style and the one-argument call return the identical object. It should check that repeated disabled or gray requests return the same instance and that gray and disabled for one name are distinct objects. A missing file should give null from every style without leaving anything cached. An unsupported style should throw. After `dispose()`, a fresh disabled request should produce a new instance built from a newly loaded base. Those tests need a real display and an image directory reachable through the settings file, so they probably belong with the UI module tests rather than plain unit tests.

One more edge I checked is thread use. The existing map is a plain `HashMap` accessed without synchronization, on the assumption that everything runs on the UI thread. The new map follows the same assumption. SWT image creation has to happen on that thread anyway, so adding locking only for variants would be inconsistent and buy nothing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +20,9 @@
  * 
  * This returns null if the PTC installation cannot be found.
  * A transparency mask is used when the image has a transparent pixel.
+ * 
+ * Gray and disabled renderings of the same images are also available.
+ * They are derived from the plain image and cached separately by name and style.
  */
 public class PTCImageManager {
 
@@ -30,6 +34,11 @@
 	 * This is a static cache keyed by file name and shared by every caller.
 	 */
 	private static Map<String, Image> images = new HashMap<String,Image>();
+	/**
+	 * This is a static cache of the gray and disabled renderings, keyed by
+	 * file name and style, and shared by every caller.
+	 */
+	private static Map<String, Image> variants = new HashMap<String,Image>();
 	private static String savedProeDir = null;
 
 	/**
@@ -54,6 +63,7 @@
 	/**
 	 * Gets the SWT Image object for the standard image in the text/images directory.
 	 * This may be already loaded previously or brand new.
+	 * Use {@link #getImage(String, int)} for a gray or disabled rendering.
 	 * 
 	 * @param name the name of the image file to load in text/images
 	 * @return the SWT Image object or null if the requested image couldn't be found.
@@ -98,6 +108,78 @@
 	}
 
 	/**
+	 * Gets the SWT Image object for the standard image in the text/images directory,
+	 * rendered with one of the SWT image styles.
+	 * 
+	 * SWT.IMAGE_COPY gives the same object as {@link #getImage(String)}.
+	 * SWT.IMAGE_GRAY and SWT.IMAGE_DISABLE give a rendering built from that image,
+	 * which is cached separately and may be already built previously or brand new.
+	 * 
+	 * @param name the name of the image file to load in text/images
+	 * @param style one of SWT.IMAGE_COPY, SWT.IMAGE_GRAY or SWT.IMAGE_DISABLE
+	 * @return the SWT Image object or null if the requested image couldn't be found.
+	 * @throws IllegalArgumentException if the style is not one of the supported ones
+	 */
+	public static Image getImage(String name, int style) {
+		// The plain style is exactly the image held in the main cache
+		if (style == SWT.IMAGE_COPY)
+			return getImage(name);
+		if (style != SWT.IMAGE_GRAY && style != SWT.IMAGE_DISABLE)
+			throw new IllegalArgumentException("Unsupported image style: " + style);
+		// See if we've already built this rendering
+		String key = variantKey(name, style);
+		Image img = variants.get(key);
+		if (img != null)
+			return img;
+		// The rendering is derived from the plain image, so get that first.
+		// Nothing is cached when the plain image can't be found.
+		Image base = getImage(name);
+		if (base == null)
+			return null;
+		try {
+			Image variant = new Image(base.getDevice(), base, style);
+			// Save the rendering so we don't rebuild it the next time
+			variants.put(key, variant);
+			return variant;
+		}
+		catch (Exception ex) {
+		}
+		// Any failure building the rendering gives null.
+		return null;
+	}
+
+	/**
+	 * Gets the disabled rendering of the standard image in the text/images directory.
+	 * 
+	 * @param name the name of the image file to load in text/images
+	 * @return the SWT Image object or null if the requested image couldn't be found.
+	 */
+	public static Image getDisabledImage(String name) {
+		return getImage(name, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Gets the gray rendering of the standard image in the text/images directory.
+	 * 
+	 * @param name the name of the image file to load in text/images
+	 * @return the SWT Image object or null if the requested image couldn't be found.
+	 */
+	public static Image getGrayImage(String name) {
+		return getImage(name, SWT.IMAGE_GRAY);
+	}
+
+	/**
+	 * Builds the cache key for a rendering of an image.
+	 * The style comes after the last '#', so no two name and style pairs share a key.
+	 * @param name the image file name
+	 * @param style the SWT image style
+	 * @return the key used in the rendering cache
+	 */
+	private static String variantKey(String name, int style) {
+		return name + "#" + style;
+	}
+
+	/**
 	 * Get the file that represents the file name passed in
 	 * @param name the image file to find in the text/images dir
 	 * @return the file that was found or null
@@ -119,7 +201,9 @@
 	 */
 	public static void dispose() {
 		// This only forgets the cached references, so the next getImage reloads from disk.
+		// The gray and disabled renderings are forgotten too and rebuilt from the reloaded image.
 		images.clear();
+		variants.clear();
 	}
 	
 	/**
